Manual focus feedback goes wrong when a second focus starts soon after the first one finishes. The delayed hide from the first focus still runs, so it can remove the indicator belonging to the second. After a successful focus it also clears `manualFocusEngaged`, so the second result is ignored and gets no colour and no preview reset. Extra results arriving during the 300 ms after a success also repeat the whole reaction. Each manual focus should get exactly one reaction, its result colour should stay up for the full 300 ms, and an older focus must never disturb a newer one.

The header states the contract: both callbacks act only while `camera.manualFocusEngaged` is set and the request carries the tag, each paints a colour, each hides the indicator 300 ms later, and both end in `camera.resetRepeatingPreview`. The trouble lies in the delayed part. Each path creates its own `new Handler()` and posts a Runnable that changes shared camera state unconditionally, with no regard for what has happened on the camera in the meantime.

The success path is the worse of the two. It leaves `manualFocusEngaged` set and clears it only inside the delayed Runnable, together with `showIndicator`. Suppose focus A succeeds at 0 ms and focus B is engaged at 100 ms, which sets a flag that is already true. At 300 ms A's Runnable sets the flag to false and hides the indicator while B is still running. If B completes at 400 ms, its callback finds the flag cleared and does nothing: no colour and no preview reset.

The late clearing has a second effect. The existing comment says outright that further results during that time are still handled. Two completed results for the tagged request, at 0 ms and 33 ms, therefore both paint the colour, both post a hide and both reset the preview. One focus should produce one reaction, and the second reset serves no purpose.

The failure path already clears the flag at once, so repeated results are ignored there. Its delayed Runnable still hides the indicator blindly, though. With a failure at 0 ms and a new focus engaged at 100 ms, the indicator of the new focus disappears at 300 ms even though no result for it has arrived.

The first step is to make success behave like failure and clear the flag as soon as the result is accepted. That gives the flag a single meaning: a manual focus is waiting for its result. Once it means that, the delayed hide has something reliable to check. If the flag is set when the hide runs, another focus has been engaged since, and the indicator belongs to that one. The hide then leaves the indicator alone, because the newer result will schedule its own hide.

The flag check does not cover one case. Let A fail at 0 ms, B be engaged at 100 ms and B succeed at 250 ms. B's result clears the flag, so A's hide at 300 ms would see false and take B's success colour away after only 50 ms. An older hide that is still waiting therefore has to be cancelled when a new result schedules its own. With that in place, A's hide is dropped at 250 ms and B's runs at 550 ms, so the colour gets its full 300 ms.

Cancelling raises the question of where to keep the pending hide. An instance field holding the Runnable is the obvious choice, but `ZCameraViewManager` constructs a `FocusCaptureCallback` from its `twoView`, and it probably does so for each focus. A field on one callback object would then know nothing about the hide posted by the previous one. A `new Handler()` per result does not help either, since a handler removes only what was posted through itself.

I therefore use one static handler on the main looper and post each hide with the camera as its token. Removing by token drops the hides waiting for that camera whichever callback object posted them, and leaves any other camera's alone. I use `postAtTime` with `SystemClock.uptimeMillis()` because that overload accepts a token on every API level, whereas the delayed overload with a token arrived much later. A waiting Runnable keeps the camera reachable for up to 300 ms, just as the present ones do, so the static handler does not lengthen that.

Both paths now need the same scheduling, so it belongs in one private method that each calls after painting its colour. Cancelling, posting and checking all happen on the UI thread, because the callbacks get there through `runOnUiThread` and the handler sits on the main looper. No locking is needed. The colours and the immediate preview reset keep their places in both paths.

One difference is noticeable from outside: after a success, `manualFocusEngaged` becomes false immediately instead of 300 ms later. If the touch handling refuses a new focus while the flag is set, which still has to be checked, a tap inside that window will now be accepted. That already happens after a failure. Likewise `resetRepeatingPreview` now runs with the flag cleared on success, a state it already meets on the failure path, so I expect no surprise there.

The hide also relies on the flag being set whenever a new focus shows its indicator. That is probably so, since the callbacks would ignore the result otherwise, but it is worth confirming. If a newer focus never receives any result, its indicator now stays up instead of being removed by accident by the older hide. A focus with no predecessor already behaves that way, and a timeout for it would be a separate matter.

Tests should drive the main looper's clock and use two callback objects on the same camera. They should pin down that a lone success or failure hides the indicator at 300 ms, and that two completed results for one focus reset the preview once. With A succeeding at 0 ms and B engaged at 100 ms, the indicator should still be showing at 300 ms and B's result at 400 ms should be handled, with the hide at 700 ms. The sequence with B's result at 250 ms should keep its colour until 550 ms. The comments that describe the late clearing, and the contrast between success and failure, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the outcome of a manual focus capture into feedback on the camera's DrawView focus
  * indicator. Both callbacks move to the UI thread and act only while camera.manualFocusEngaged is
  * set and the request carries the FOCUS_TAG tag. Success paints the success colour and failure the
- * failure colour, and each hides the indicator 300 ms later. Both paths end by calling
+ * failure colour; each clears the flag at once and hides the indicator 300 ms later, unless another
+ * manual focus has been engaged by then. Both paths end by calling
  * camera.resetRepeatingPreview.
  */
 package scanner.callbacks;
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zoho.expense.R;
 import com.zoho.scanner.camera.DrawView;
@@ -21,6 +24,13 @@
 
 public final class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+
+    // How long the success or failure colour stays visible.
+    private static final long RESULT_VISIBLE_MS = 300;
+
+    // Shared by all callbacks, so that a result can cancel a hide posted by an earlier callback
+    // object for the same camera. The camera is the token of each posted hide.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ZCameraTwoView camera;
 
@@ -42,22 +52,15 @@
                                            // separately would be ignored.
                                            if (request.getTag() == "FOCUS_TAG") {
                                                Logger2.e("focus", "onCaptureCompleted");
+                                               // Cleared at once, so further results for this
+                                               // request are ignored and a set flag always means
+                                               // a focus that still waits for its result.
+                                               camera.manualFocusEngaged = false;
                                                DrawView drawView = camera.drawView;
                                                final int success = camera.getContext().getResources().getColor(R.color.indicator_success_color);
                                                drawView.indicatorPaint.setColor(success);
                                                drawView.invalidate();
-                                               // The success colour stays visible for 300 ms; the flag is
-                                               // cleared only then, so further results during that
-                                               // time are still handled.
-                                               new Handler().postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       camera.manualFocusEngaged = false;
-                                                       DrawView drawView = camera.drawView;
-                                                       drawView.showIndicator = false;
-                                                       drawView.invalidate();
-                                                   }
-                                               }, 300);
+                                               hideIndicatorLater();
                                                // Called at once, not after the delay, so the
                                                // preview resumes while the success colour is still
                                                // shown.
@@ -78,23 +81,14 @@
                 if (camera.manualFocusEngaged) {
                     if (request.getTag() == "FOCUS_TAG") {
                         Logger2.e("focus", "Manual AF failure: " + failure);
-                        // Unlike success, the flag is cleared at once, so a later result for this request
+                        // As on success, the flag is cleared at once, so a later result for this request
                         // is ignored.
                         camera.manualFocusEngaged = false;
                         final int failureColor = camera.getContext().getResources().getColor(R.color.indicator_failure_color);
                         DrawView drawView = camera.drawView;
                         drawView.indicatorPaint.setColor(failureColor);
                         drawView.invalidate();
-                        // Only the indicator is hidden after the delay, because the flag was
-                        // already cleared above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DrawView drawView = camera.drawView;
-                                drawView.showIndicator = false;
-                                drawView.invalidate();
-                            }
-                        }, 300);
+                        hideIndicatorLater();
                         camera.resetRepeatingPreview();
                     }
                 }
@@ -103,4 +97,23 @@
         });
     }
 
+    // Hides the indicator once the result colour has had its time. Call on the UI thread only.
+    private void hideIndicatorLater() {
+        // A hide still waiting from an earlier focus would cut this result's colour short.
+        HIDE_HANDLER.removeCallbacksAndMessages(camera);
+        HIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set again only by a newer focus, which now owns the indicator and
+                // hides it after its own result.
+                if (camera.manualFocusEngaged) {
+                    return;
+                }
+                DrawView drawView = camera.drawView;
+                drawView.showIndicator = false;
+                drawView.invalidate();
+            }
+        }, camera, SystemClock.uptimeMillis() + RESULT_VISIBLE_MS);
+    }
+
 }
